The upload screens test checks each screen with almost no selection variety. The documents screen only ever uploads one ticked file. The album list is only tried with a single album. The video grid only ever holds one clip. So uploading several ticked items at once, albums that must count only their own pictures, and unticked files staying on the phone are not covered. Each new scenario would also have to copy the same menu-tap and path-check steps again.

I want focused cases for these selections, and shared steps so each screen's test stays short.

The class has two tests. The long one walks every upload screen in turn, and the second checks uploads at the root. Within them, several selection shapes never occur. On the documents screen the test ticks notes.txt and nothing else. The album list gets the three Holiday rows, so it shows one album, and the test only checks that row 0 reads "(3张)". The video folder list and grid each contain exactly one item, and the grid's cell 0 is the only one ever ticked. Only the picture path selects two items, beach.png from the grid and hill.png from the preview.

This leaves clear gaps. A documents screen that uploads only the last ticked row would pass. So would one that uploads the whole folder. An album list that lumps every picture into one album would pass, as would one that counts the rows of all folders. A video grid that sends only the first ticked clip would also pass. These are the bugs a selection screen most easily has, and right now nothing would catch them.

The fix is to add three focused tests rather than extending the long one. The long test already holds a lot of state: Inbox opened in the disk list, files on the card, an album controller. If more assertions were piled in there, a failure on one screen would hide every screen after it. A fresh MainActivity per scenario is cheap, and setUp already resets the media tables, the network and the card directory before every test.

Each new test would repeat the same steps. It calls `disk.fileTypeChooseItemClickListener.onItemClick(null, null, position, position)`, then reads `shadowOf(main).getNextStartedActivity()`. This pair already appears seven times across the two tests. I will fold it into one instance helper, `uploadMenu(main, position)`, which finds the UserDiskFragment itself and returns the started intent. I will switch the existing call sites to it. Then the `UserDiskFragment disk` locals go away, and the comment about Robolectric only recording the intent now names the helper.

The grid cell tick has the same problem. The code builds the cell with `getAdapter().getView(i, null, grid)` and clicks its R.id.gou view. It does this for beach.png and for the single clip. A small static `tickCell` will do this. The new tests tick every cell in a loop, so the helper earns its place there. The two existing sites will use it too.

The folder checks at the end of the long test are two loops. Each asserts that `server.pathsOf(ALICE, name)` prints as exactly one path, `"[/" + rootName() + "/" + folder + "/" + name + "]"`. I will turn this into `assertInFolder(folder, names...)`, which keeps exactly the same comparison and the same per-name message. rootName reads the first path of Uploads, so every new test that uses the helper must create Uploads on the server first. All three new tests do.

The documents test puts first.txt, second.txt and left.txt in Docs with sizes 1200, 1300 and 1400. randomFile seeds its generator with the size, so two files of equal size would hold identical bytes. If the app swapped them, waitForFile would not notice. Distinct sizes make each name's content unique. The test ticks first.txt and second.txt, picks Uploads and uploads. It then requires both to arrive byte for byte and both to sit under Uploads. Between those checks it requires `server.fileBytes(ALICE, "left.txt")` to still be null. That check is only as strong as the timing allows: an app that uploads the whole folder would probably send left.txt alongside the others, and this would usually catch it. I write the assertion as `assertEquals("left.txt", null, …)`, which matches how the file already checks for a missing intent and needs no new import.

The album test adds four media rows. Three are in DCIM/Garden (rose, tulip, daisy) and one is in DCIM/Work (board). Today the only example is one album of three, giving "(3张)". With the new rows the list must have exactly two entries. One reads "(3张)" and the other "(1张)". The album query order is not something I want to depend on, just as `position` avoids depending on grid order. So a small `row(list, id, value)` helper finds the row whose count view shows "(3张)". The other row, at 1 − that index, must show "(1张)". The test waits until the adapter holds more than one album. It does not wait for more than zero, because with one album there would be nothing to distinguish yet.

From the Garden row, the grid must hold three cells, which rules out the Work picture leaking in. The test ticks all three and picks Uploads. It then chooses originals through R.id.image, because the originals are the only bytes we can compare exactly; the 480x800 copies are re-encoded. After the upload, the grid must be finishing. Handing its result code back to the album list with null data must close that list too, the same contract the long test checks. The three pictures must match their PNG bytes, board.png must be absent, and all three must sit under Uploads.

The video test writes day1.mp4 (4000 bytes) and day2.mp4 (4500 bytes) under Movies/Trip, each with a media row. Both clips share one folder, so the folder list must show exactly one entry. After tapping it, the grid must show two cells. The test ticks both, picks Uploads and uploads. Both files must arrive intact and be listed under Uploads.

The long test already relies on grid adapters being ready right after setup, since it calls getView on cell 0 immediately. So reading getCount at the same moment is as safe as what the file already does. The album and video folder lists load asynchronously, and they keep their existing waitUntil guards.

None of the existing assertions weaken. The "(3张)" check, the preview's "完成(2)", the lake.png exclusion implied by the two waits, and the Inbox and Uploads listings after refresh all stay. The path loops become helper calls with identical expected strings. Callers elsewhere use network, png, parcelled, diskList and openFolder. I leave those signatures untouched, and the new helpers are additions only.

Two edge cases matter for the helpers. `row` must fail loudly when no row shows the value, so it throws an AssertionError naming the value, in the same way clickRow does. `uploadMenu` looks up the fragment on each call. That is the same fragment instance the tests used to hold in a local, so the tap lands on the same listener as before.

@@ -115,17 +115,15 @@
 		Media.video(new File(sd, "Movies/Trip/clip.mp4"), 4);
 		// the upload menu of the disk list starts each screen
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		UserDiskFragment disk = find(main, UserDiskFragment.class);
 		final AbsFileManagerView<DiskFile> diskList = diskList(main);
 		// Inbox stays the disk list's current folder for the rest of the test; the pickFolder
 		// calls below choose Uploads on each screen instead.
 		openFolder(diskList, "Inbox");
 
 		// documents: tick a file, pick the folder, upload
-		disk.fileTypeChooseItemClickListener.onItemClick(null, null, 2, 2);
 		// Menu position 2 is taken to start the documents screen; Robolectric only records the
-		// started intent, so the test reads it back and builds the activity itself.
-		Intent docStart = shadowOf(main).getNextStartedActivity();
+		// started intent, so uploadMenu reads it back and the test builds the activity itself.
+		Intent docStart = uploadMenu(main, 2);
 		DocumentActivity docs = Robolectric.buildActivity(DocumentActivity.class, docStart).setup().get();
 		ListView docList = (ListView) docs.findViewById(R.id.filelist);
 		// the error path: nothing ticked yet
@@ -147,8 +145,7 @@
 		waitForFile("notes.txt", doc);
 
 		// pictures: album, grid (tick one), preview (tick another), folder, upload originals
-		disk.fileTypeChooseItemClickListener.onItemClick(null, null, 0, 0);
-		Intent albumsStart = shadowOf(main).getNextStartedActivity();
+		Intent albumsStart = uploadMenu(main, 0);
 		ActivityController<ImageFolderListActivity> albumsCtl = Robolectric.buildActivity(ImageFolderListActivity.class,
 				albumsStart).setup();
 		final ListView albums = (ListView) albumsCtl.get().findViewById(R.id.imagefolderlist);
@@ -167,7 +164,7 @@
 		int hill = position(gridStart, "hill.png");
 		// Tapping the tick view of beach.png selects it without opening anything; tapping
 		// hill.png's cell instead starts the preview on that picture.
-		click(cells.getAdapter().getView(beach, null, cells).findViewById(R.id.gou));
+		tickCell(cells, beach);
 		clickItem(cells, hill);
 		// The preview gets the intent through a Parcel so it holds copies, as on a device, and not
 		// the grid's own objects.
@@ -201,10 +198,9 @@
 		waitForFile("hill.png", p2);
 
 		// videos: folder, grid, tick, folder, upload
-		disk.fileTypeChooseItemClickListener.onItemClick(null, null, 1, 1);
 		// Position 1 opens the video folder list; its only folder, Trip, holds clip.mp4 through
 		// its media row.
-		Intent videoStart = shadowOf(main).getNextStartedActivity();
+		Intent videoStart = uploadMenu(main, 1);
 		VideoFolderListActivity videoFolders = Robolectric.buildActivity(VideoFolderListActivity.class, videoStart)
 				.setup().get();
 		final ListView folders = (ListView) videoFolders.findViewById(R.id.imagefolderlist);
@@ -215,16 +211,15 @@
 				.setup().get();
 		android.widget.GridView videoCells = (android.widget.GridView) videoGrid.findViewById(R.id.imagegridview);
 		// The grid has the single clip, so cell 0 is ticked through its tick view.
-		click(videoCells.getAdapter().getView(0, null, videoCells).findViewById(R.id.gou));
+		tickCell(videoCells, 0);
 		pickFolder(videoGrid, "Uploads");
 		click(videoGrid.findViewById(R.id.uploadbutton));
 		waitForFile("clip.mp4", video);
 
 		// camera and recorder, into the folder the disk list shows
-		disk.fileTypeChooseItemClickListener.onItemClick(null, null, 3, 3);
 		// Position 3 opens the camera screen; the same intent builds it twice below, first without
 		// and then with a storage card.
-		Intent cameraStart = shadowOf(main).getNextStartedActivity();
+		Intent cameraStart = uploadMenu(main, 3);
 		// the error path: no storage card
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With the card state MEDIA_REMOVED the screen must show "加载存储卡失败" and start no capture.
@@ -251,8 +246,7 @@
 		waitForFile(new File(out.getPath()).getName(), shot);
 
 		// Position 4 opens the recorder.
-		disk.fileTypeChooseItemClickListener.onItemClick(null, null, 4, 4);
-		Intent recordStart = shadowOf(main).getNextStartedActivity();
+		Intent recordStart = uploadMenu(main, 4);
 		RecordActivity record = Robolectric.buildActivity(RecordActivity.class, recordStart).setup().get();
 		click(record.findViewById(R.id.start));
 		// Two seconds of main-looper time let the seconds counter move off "00".
@@ -273,13 +267,9 @@
 		waitForFile(recorded.getName(), sound);
 
 		// all of them show in their folder
-		for (String name : new String[] { "notes.txt", "beach.png", "hill.png", "clip.mp4" }) {
-			assertEquals(name, "[/" + rootName() + "/Uploads/" + name + "]", server.pathsOf(ALICE, name).toString());
-		}
+		assertInFolder("Uploads", "notes.txt", "beach.png", "hill.png", "clip.mp4");
 		// The photo and the recording must sit in Inbox, the folder the disk list showed.
-		for (String name : new String[] { new File(out.getPath()).getName(), recorded.getName() }) {
-			assertEquals(name, "[/" + rootName() + "/Inbox/" + name + "]", server.pathsOf(ALICE, name).toString());
-		}
+		assertInFolder("Inbox", new File(out.getPath()).getName(), recorded.getName());
 		// Refreshing reloads Inbox in the app; the wait ends once the recording shows, and then
 		// the photo must be listed as well.
 		diskList.onRefreshing();
@@ -300,12 +290,9 @@
 	public void documentAndCameraPhotoUploadAtTheRoot() throws Exception {
 		byte[] doc = randomFile(new File(Environment.getExternalStorageDirectory(), "Docs/plan.txt"), 2500);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		UserDiskFragment disk = find(main, UserDiskFragment.class);
 
 		// documents with no folder picked
-		disk.fileTypeChooseItemClickListener.onItemClick(null, null, 2, 2);
-		DocumentActivity docs = Robolectric.buildActivity(DocumentActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		DocumentActivity docs = Robolectric.buildActivity(DocumentActivity.class, uploadMenu(main, 2)).setup().get();
 		ListView docList = (ListView) docs.findViewById(R.id.filelist);
 		clickRow(docList, "Docs");
 		clickRow(docList, "plan.txt");
@@ -317,9 +304,8 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The card state is set to mounted first, since without a card the camera screen starts no
 		// capture.
-		disk.fileTypeChooseItemClickListener.onItemClick(null, null, 3, 3);
-		CustomCameraActivity camera = Robolectric.buildActivity(CustomCameraActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		CustomCameraActivity camera = Robolectric.buildActivity(CustomCameraActivity.class, uploadMenu(main, 3)).setup()
+				.get();
 		Intent capture = shadowOf(camera).getNextStartedActivity();
 		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		byte[] shot = png(photo, 0xff445566);
@@ -332,6 +318,120 @@
 		assertEquals("[/个人网盘/" + photo.getName() + "]", server.pathsOf(ALICE, photo.getName()).toString());
 	}
 
+	/**
+	 * Several ticked documents go up in one upload, each byte for byte into the picked folder, and
+	 * a file left unticked in the same folder stays on the phone.
+	 */
+	@Test
+	public void documentsUploadEveryTickedFile() throws Exception {
+		server.addFolder(ALICE, "Uploads");
+		File sd = Environment.getExternalStorageDirectory();
+		// Different sizes give different contents, so a file uploaded under another ticked file's
+		// name fails the comparison.
+		byte[] first = randomFile(new File(sd, "Docs/first.txt"), 1200);
+		byte[] second = randomFile(new File(sd, "Docs/second.txt"), 1300);
+		randomFile(new File(sd, "Docs/left.txt"), 1400);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		DocumentActivity docs = Robolectric.buildActivity(DocumentActivity.class, uploadMenu(main, 2)).setup().get();
+		ListView docList = (ListView) docs.findViewById(R.id.filelist);
+		clickRow(docList, "Docs");
+		// Ticking a row leaves the listing as it is, so the second name is found the same way.
+		clickRow(docList, "first.txt");
+		clickRow(docList, "second.txt");
+		pickFolder(docs, "Uploads");
+		click(docs.findViewById(R.id.uploadbutton));
+		assertTrue(docs.isFinishing());
+		waitForFile("first.txt", first);
+		waitForFile("second.txt", second);
+		// left.txt was never ticked, so the server must not have it once the ticked ones are in.
+		assertEquals("left.txt", null, server.fileBytes(ALICE, "left.txt"));
+		assertInFolder("Uploads", "first.txt", "second.txt");
+	}
+
+	/**
+	 * Each picture folder is its own album counting only its rows, and ticking every cell of one
+	 * album uploads exactly its originals.
+	 */
+	@Test
+	public void albumsCountTheirOwnPicturesAndUploadAWholeAlbum() throws Exception {
+		server.addFolder(ALICE, "Uploads");
+		File sd = Environment.getExternalStorageDirectory();
+		byte[] rose = png(new File(sd, "DCIM/Garden/rose.png"), 0xffff0000);
+		byte[] tulip = png(new File(sd, "DCIM/Garden/tulip.png"), 0xffffff00);
+		byte[] daisy = png(new File(sd, "DCIM/Garden/daisy.png"), 0xffffffff);
+		png(new File(sd, "DCIM/Work/board.png"), 0xff0000ff);
+		Media.image(new File(sd, "DCIM/Garden/rose.png"), 1);
+		Media.image(new File(sd, "DCIM/Garden/tulip.png"), 2);
+		Media.image(new File(sd, "DCIM/Garden/daisy.png"), 3);
+		Media.image(new File(sd, "DCIM/Work/board.png"), 4);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		Intent albumsStart = uploadMenu(main, 0);
+		ActivityController<ImageFolderListActivity> albumsCtl = Robolectric.buildActivity(ImageFolderListActivity.class,
+				albumsStart).setup();
+		final ListView albums = (ListView) albumsCtl.get().findViewById(R.id.imagefolderlist);
+		AppTestSupport.waitUntil("albums", () -> albums.getAdapter() != null && albums.getAdapter().getCount() > 1);
+		// Two folders hold pictures, so there are two albums; the order of the rows is not fixed,
+		// so Garden is found by its count and Work must be the other row.
+		assertEquals(2, albums.getAdapter().getCount());
+		int garden = row(albums, R.id.picturecount, "(3张)");
+		assertEquals("(1张)", text(albums, 1 - garden, R.id.picturecount));
+		clickItem(albums, garden);
+		Intent gridStart = shadowOf(albumsCtl.get()).getNextStartedActivity();
+		GridImageViewActivity grid = Robolectric.buildActivity(GridImageViewActivity.class, gridStart).setup().get();
+		android.widget.GridView cells = (android.widget.GridView) grid.findViewById(R.id.imagegridview);
+		// The Garden grid lists its three pictures and nothing from Work.
+		assertEquals(3, cells.getAdapter().getCount());
+		for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+			tickCell(cells, i);
+		}
+		pickFolder(grid, "Uploads");
+		// originals, so the server copies can be compared byte for byte
+		click(grid.findViewById(R.id.image));
+		click(grid.findViewById(R.id.uploadbutton));
+		assertTrue(grid.isFinishing());
+		shadowOf(albumsCtl.get()).receiveResult(gridStart, shadowOf(grid).getResultCode(), null);
+		assertTrue(albumsCtl.get().isFinishing());
+		waitForFile("rose.png", rose);
+		waitForFile("tulip.png", tulip);
+		waitForFile("daisy.png", daisy);
+		// board.png belongs to the other album and was never shown in this grid.
+		assertEquals("board.png", null, server.fileBytes(ALICE, "board.png"));
+		assertInFolder("Uploads", "rose.png", "tulip.png", "daisy.png");
+	}
+
+	/** Both clips of one video folder, ticked in its grid, go up together into the picked folder. */
+	@Test
+	public void videoGridUploadsEveryTickedClip() throws Exception {
+		server.addFolder(ALICE, "Uploads");
+		File sd = Environment.getExternalStorageDirectory();
+		byte[] day1 = randomFile(new File(sd, "Movies/Trip/day1.mp4"), 4000);
+		byte[] day2 = randomFile(new File(sd, "Movies/Trip/day2.mp4"), 4500);
+		Media.video(new File(sd, "Movies/Trip/day1.mp4"), 1);
+		Media.video(new File(sd, "Movies/Trip/day2.mp4"), 2);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		VideoFolderListActivity videoFolders = Robolectric.buildActivity(VideoFolderListActivity.class,
+				uploadMenu(main, 1)).setup().get();
+		final ListView folders = (ListView) videoFolders.findViewById(R.id.imagefolderlist);
+		AppTestSupport.waitUntil("video folders", () -> folders.getAdapter() != null && folders.getAdapter().getCount() > 0);
+		// Both clips share the Trip folder, so the list has that one folder.
+		assertEquals(1, folders.getAdapter().getCount());
+		clickItem(folders, 0);
+		GridVideoViewActivity videoGrid = Robolectric.buildActivity(GridVideoViewActivity.class,
+				shadowOf(videoFolders).getNextStartedActivity()).setup().get();
+		android.widget.GridView videoCells = (android.widget.GridView) videoGrid.findViewById(R.id.imagegridview);
+		assertEquals(2, videoCells.getAdapter().getCount());
+		tickCell(videoCells, 0);
+		tickCell(videoCells, 1);
+		pickFolder(videoGrid, "Uploads");
+		click(videoGrid.findViewById(R.id.uploadbutton));
+		waitForFile("day1.mp4", day1);
+		waitForFile("day2.mp4", day2);
+		assertInFolder("Uploads", "day1.mp4", "day2.mp4");
+	}
+
 	// ---------------------------------------------------------------- helpers shared with the transfer list test
 
 	private String rootName() {
@@ -346,6 +446,20 @@
 		// content exactly; a mismatch names the file.
 		AppTestSupport.waitUntil(name + " on the server", () -> server.fileBytes(ALICE, name) != null);
 		assertArrayEquals(name, content, server.fileBytes(ALICE, name));
+	}
+
+	private void assertInFolder(String folder, String... names) {
+		// Each name must have exactly one path on the server, directly inside this folder of the
+		// personal root; the message names the file. rootName needs Uploads to exist.
+		for (String name : names) {
+			assertEquals(name, "[/" + rootName() + "/" + folder + "/" + name + "]", server.pathsOf(ALICE, name).toString());
+		}
+	}
+
+	/** Taps this entry of the disk list's upload menu and returns the intent of the screen it starts. */
+	private Intent uploadMenu(MainActivity main, int position) {
+		find(main, UserDiskFragment.class).fileTypeChooseItemClickListener.onItemClick(null, null, position, position);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/** Picks the folder in FileMoveActivity as started by the caller's path bar, and hands the result back. */
@@ -434,6 +548,22 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	static int row(ListView list, int id, String value) {
+		// The first row whose view with this id shows exactly this text, each row built afresh as
+		// in text(); no match raises AssertionError.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (value.equals(text(list, i, id))) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row showing " + value);
+	}
+
+	/** Taps the tick view of this grid cell, which selects the item without opening it. */
+	static void tickCell(android.widget.GridView cells, int position) {
+		click(cells.getAdapter().getView(position, null, cells).findViewById(R.id.gou));
+	}
+
 	/** Puts the phone on this kind of network (ConnectivityManager.TYPE_WIFI or TYPE_MOBILE). */
 	public static void network(int type) {
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
